Every class reload currently throws away the entire autowiring metadata cache of the post-processor, no matter which class changed. In a large application, saving one unrelated helper class forces Spring to rescan every bean class for injection points, and every cached entry is copied into the comparison cache on every event. A reload should invalidate only the cached metadata that the reloaded class can actually affect: its own entries and those of its subclasses. This should hold whether this Spring version keys its cache by bean class or by bean name, and unknown entries should still be refreshed.

Today onClassEvent does two things to the injection metadata cache, whichever of the candidate field names it resolved to. It copies every entry into oldCache with putAll, then clears the live map. It ignores both eventType and beanClass for that part. Only the candidate-constructor cache looks at beanClass, removing that single key. So a reload of a class that no bean uses throws away all autowiring metadata. Spring then has to rebuild it by reflection, bean by bean, the next time each bean passes through the post-processor.

The metadata for a bean is built from the bean class and its superclasses: annotated fields and methods walked up the hierarchy. The class that was reloaded can only change the metadata of entries whose type is that class or a subtype of it. Field types and parameter types are probably resolved at injection time rather than frozen into the metadata, so reloading a dependency type should not make another bean's metadata stale. I still take a conservative test: beanClass.isAssignableFrom(keyType). That also covers interfaces, which costs at most a few extra invalidations.

The awkward part is the key. The code already knows there are two shapes. When findAutowiringMetadata(Class) exists, the cache is keyed by the bean class, and checkAndReloadInjectionMetadata uses beanType as the oldCache key. Otherwise it is keyed by the bean name and the code uses beanName. A Class key carries its own type, so the test is direct. A String key says nothing about the class behind it. I therefore need to remember, per key, the bean type last seen for it.

The natural place to learn that is checkAndReloadInjectionMetadata. It already receives beanName and beanType and is reached from both postProcessMergedBeanDefinition and beforePopulateBean. I record the type there, under the same cacheKey expression the method already uses for oldCache. I do it before the isReloadableClass check, because a bean class that is not reloadable itself may still extend a reloadable one. When the key is a Class, the record is redundant but harmless, since the decision consults it only for non-Class keys. I prefer one uniform statement over generating different source per Spring version. beforePopulateBean passes bean.getClass(), which may be a generated subclass. It still extends the user class, so the assignability test gives the same answer.

For keys I never recorded, the answer must be "affected". Examples are lookups that reach findAutowiringMetadata without passing through our hooks, or a newer Spring keying by class name when the bean name is empty. Those entries keep exactly today's behaviour, moved to oldCache and dropped from the live cache on every event. The feature therefore never keeps an entry that the current code would have refreshed, unless its recorded type proves the reload cannot touch it.

The decision lives in a small generated private method, jrIsAffectedByReload(Object key, Class reloadedClass). A Class key is used as is. Any other non-null key is looked up in the new map of recorded types. A null result means affected; otherwise the isAssignableFrom test decides. onClassEvent then walks the live cache's entry set with an explicit Iterator and Map.Entry casts, because the bundled compiler takes no generics or enhanced for loops. For each affected entry it puts key and value into oldCache and calls Iterator.remove. I write java.util.Map.Entry fully qualified, because nested types resolve more reliably that way than through the imported package.

The old putAll and clear were two separate map calls. The new walk is a multi-step iteration, and the cache may be a plain map in some older Spring versions, where a concurrent put would break the iterator. Spring's lookup probably synchronizes on the cache map itself before filling it. So I do the walk inside synchronized on the cache field, which serialises it with those writers. The map of recorded types is a Collections.synchronizedMap over a HashMap, since it is written from bean creation threads and read from the class event thread. Its lock is only taken briefly inside the walk, and never while holding it we take the cache lock, so there is no inverted lock order.

Ordering matters for the bundled compiler. A method body is compiled when it is made, so every field and method it mentions must already exist. The new field has to be added before cacheAndCompareInjectionMetadata runs, next to oldCache, and I extend the existing comment about that ordering. jrIsAffectedByReload has to be added before onClassEvent. The candidate-constructor removal stays as it is. Constructors are declared per class, so a superclass reload does not change a subclass's candidates.

To keep process readable, I build the two generated sources in private Java helpers, getOnClassEventSource(String cacheField) and getAffectedByReloadSource(). This follows the same pattern as getFindAutowiringMetadataCall. I also have to mend comments that the change would make false. The header says each event moves the live cache into oldCache and clears it. The comment above onClassEvent says entries accumulate from the whole cache. The comment above checkAndReloadInjectionMetadata does not mention that it now records types. The javadoc of cacheAndCompareInjectionMetadata should say the type map shares the oldCache key.

Does keeping unaffected entries disturb the comparison logic? Suppose class A was reloaded earlier. Its old metadata sits in oldCache, and the fresh metadata either replaced it there on a detected change or equals it in content. Now B, unrelated, is reloaded. A's live entry stays, and oldCache[A] is either the same object or an equal one. When A itself is reloaded later, its live entry moves into oldCache as before. So the pair compared by InjectionMetadataCompareUtil is still "last cached" against "freshly built" whenever A actually changes.

Take a class-keyed cache holding OrderService.class and CustomerService.class, and a reload of CustomerService. Today both entries land in oldCache and the live cache is empty, so OrderService is rescanned on its next lookup. With the new lines, CustomerService.class is isAssignableFrom itself, so only that entry moves. The OrderService.class entry stays live.

Now take a name-keyed cache holding "orderService" and "customerService", with recorded types OrderService and CustomerService that both extend AbstractService. Reloading AbstractService moves both entries, because it is assignable from each recorded type. Reloading an unrelated PriceFormatter moves neither, where today both would go. A key such as "inner#1" with no record still moves on every event.

A test should pin down four things. Entries for unrelated classes survive a reload. Entries for the reloaded class and its subclasses are moved into oldCache and removed from the live cache. Name keys without a recorded type are always moved. The candidate-constructor cache still loses exactly beanClass. The recorded-type map only grows to the number of distinct cache keys, so it is bounded the same way as Spring's own cache.

@@ -1,8 +1,11 @@
 /*
  * Rewrites Spring's autowiring post-processor so it reacts to class reloads. The no-arg
- * constructor registers the instance as a class event listener. Each event moves the live
- * injection-metadata cache into oldCache, clears it, and drops the reloaded class from the
- * candidate-constructor cache. Before metadata is looked up in postProcessMergedBeanDefinition,
+ * constructor registers the instance as a class event listener. Each event moves only the
+ * injection-metadata cache entries the reloaded class can affect (its own and its subtypes') into
+ * oldCache, drops them from the live cache, and drops the reloaded class from the
+ * candidate-constructor cache. Name-keyed entries are judged by the bean type last recorded for
+ * that name; entries with no recorded type are always moved. Before metadata is looked up in
+ * postProcessMergedBeanDefinition,
  * and from beforePopulateBean through JrPostProcessor, checkAndReloadInjectionMetadata compares
  * fresh metadata with the entry kept in oldCache.
  */
@@ -57,19 +60,23 @@
 
     // Save current cache here
     ctClass.addField(CtField.make("private final Map oldCache = new HashMap();", ctClass));
-    // Must follow the oldCache field, because the methods it adds read and write that field.
+    // Bean type last seen for each cache key, so a class event can tell which name-keyed entries it
+    // affects. Synchronized because bean creation and class events run on different threads.
+    ctClass.addField(CtField.make("private final Map jrCacheKeyTypes = Collections.synchronizedMap(new HashMap());", ctClass));
+    // Must follow the oldCache and jrCacheKeyTypes fields, because the methods it adds read and
+    // write those fields.
     cacheAndCompareInjectionMetadata(cp, ctClass);
 
     String cacheField = findExistingField(ctClass, cacheFields);
 
 
-    // The event type is ignored. Entries accumulate in oldCache across events, with a newer entry
-    // overwriting an older one under the same key.
-    CtMethod onClassEventMethod = CtNewMethod.make(" public void onClassEvent(int eventType, Class beanClass) {" +
-      "oldCache.putAll(" + cacheField + ");" +
-      cacheField + ".clear();" +
-      "this.candidateConstructorsCache.remove(beanClass); " +
-      "}", ctClass);
+    // Must be added before onClassEvent, which calls it.
+    ctClass.addMethod(CtNewMethod.make(getAffectedByReloadSource(), ctClass));
+
+    // The event type is ignored. Moved entries accumulate in oldCache across events, with a newer
+    // entry overwriting an older one under the same key; entries the reloaded class cannot affect
+    // stay in the live cache.
+    CtMethod onClassEventMethod = CtNewMethod.make(getOnClassEventSource(cacheField), ctClass);
     ctClass.addMethod(onClassEventMethod);
 
     // The bean class is checked for reload before Spring picks its candidate constructors.
@@ -81,7 +88,7 @@
 
   /**
    * The oldCache key mirrors the cache key used by this Spring version: beanType when
-   * findAutowiringMetadata(Class) exists, otherwise beanName.
+   * findAutowiringMetadata(Class) exists, otherwise beanName. jrCacheKeyTypes uses the same key.
    */
   private void cacheAndCompareInjectionMetadata(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.addInterface(cp.get(JrPostProcessor.class.getName()));
@@ -100,9 +107,14 @@
       getFindAutowiringMetadataCall(ctClass, cp) +
       "}", ctClass));
 
-    // Only reloadable classes are checked. oldCache is updated only when an old entry exists, both
+    // The bean type is recorded under the cache key for every bean, reloadable or not, since its
+    // superclass may still be reloaded; a record under a class key is never consulted. Only
+    // reloadable classes are checked. oldCache is updated only when an old entry exists, both
     // values are JrInjectionMetadata, and the compare utility reports a change.
     ctClass.addMethod(CtNewMethod.make("public void checkAndReloadInjectionMetadata(RootBeanDefinition beanDefinition, Class beanType, String beanName) {" +
+      "  if (beanType != null) {" +
+      "    jrCacheKeyTypes.put(" + cacheKey + ", beanType);" +
+      "  }" +
       "  if (ReloaderFactory.getInstance().isReloadableClass(beanType)) {" +
       "    InjectionMetadata metadata = jrFindAutowiringMetadata(beanName, beanType);" +
       "    InjectionMetadata old = oldCache.get(" + cacheKey + ");" +
@@ -115,7 +127,9 @@
       "}", ctClass));
 
 
-    // Uses the bean's runtime class, which can differ from the type in the definition.
+    // Uses the bean's runtime class, which can differ from the type in the definition. That class
+    // is also what gets recorded for the key; it still extends the bean class, so reload matching
+    // gives the same answer.
     ctClass.addMethod(CtNewMethod.make("public void beforePopulateBean(RootBeanDefinition beanDefinition, Object bean, String beanName) {" +
       "  checkAndReloadInjectionMetadata(beanDefinition, bean.getClass(), beanName);" +
       "}", ctClass));
@@ -157,6 +171,26 @@
   }
 
   /**
+   * Source of onClassEvent. The live cache is walked while holding its own monitor, the lock
+   * Spring's lookup takes before filling it, so entries cannot be added halfway through the walk.
+   */
+  private String getOnClassEventSource(String cacheField) {
+    return " public void onClassEvent(int eventType, Class beanClass) {" +
+      "  synchronized (" + cacheField + ") {" +
+      "    Iterator it = " + cacheField + ".entrySet().iterator();" +
+      "    while (it.hasNext()) {" +
+      "      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();" +
+      "      if (jrIsAffectedByReload(entry.getKey(), beanClass)) {" +
+      "        oldCache.put(entry.getKey(), entry.getValue());" +
+      "        it.remove();" +
+      "      }" +
+      "    }" +
+      "  }" +
+      "this.candidateConstructorsCache.remove(beanClass); " +
+      "}";
+  }
+
+  /**
    * Returns the first declared name; when none is declared it rethrows the NotFoundException from
    * the last name tried.
    */
@@ -172,4 +206,22 @@
     }
     throw exception;
   }
+
+  /**
+   * Source of jrIsAffectedByReload, which tells whether reloading a class can change the metadata
+   * cached under a key. A class key is affected when it is the reloaded class or a subtype of it. A
+   * name key is judged by the bean type recorded for it; without a record it counts as affected,
+   * so an entry of unknown type is never kept.
+   */
+  private String getAffectedByReloadSource() {
+    return "private boolean jrIsAffectedByReload(Object key, Class reloadedClass) {" +
+      "  Class keyType = null;" +
+      "  if (key instanceof Class) {" +
+      "    keyType = (Class) key;" +
+      "  } else if (key != null) {" +
+      "    keyType = (Class) jrCacheKeyTypes.get(key);" +
+      "  }" +
+      "  return keyType == null || reloadedClass.isAssignableFrom(keyType);" +
+      "}";
+  }
 }
